Mocked calls that choose their answer at random cannot be steered. A developer working on an error view or an empty list has to repeat the call until the right answer turns up, and a screen that needs steady data can fail at any moment.

Let the caller of the randomly answering mock entry points ask for one particular answer: the regular mock, the empty mock or an error. Callers that ask for nothing must keep today's random behaviour, and the simulated latency must apply either way. Where no empty mock is supplied, asking for it should give the regular one.

createResponse waits 500 ms and then branches on MiscHelpers.nextRandomInt(0, 2, Random): 0 serves the asset at path, 1 serves emptyPath or, failing that, path, and anything else becomes createErrorResponse(path). The draw happens inside the function and nothing in the signature influences it. readMockResponseFromAsset and getMockRestResponse only forward to createResponse, so they inherit the same lottery. The address search mocks go through the first and the driver state mocks through the second, so both features answer differently from one call to the next.

That variety is useful when someone wants to shake a screen loosely, and I want to keep it as the default. What is missing is a way to say which of the three answers is wanted. The three cases already exist as branches, but only as bare numbers that a caller never sees. Giving them names and letting the caller pass one in is the smallest step that makes them reachable on demand. I add an Outcome enum with RANDOM, SUCCESS, EMPTY and ERROR, and an optional outcome parameter that defaults to RANDOM.

I considered a mutable setting on MockManager that would force one answer everywhere. It would be quick to flip, but it is shared state: pinning an error for the address search would also break the driver state, and a test that forgets to reset it would affect the next one. A parameter keeps the choice next to the call it concerns. Another route is to have callers use createSuccessResponse or createErrorResponse directly, but then each of them has to add the pause itself, and switching back to random answers means rewriting the call instead of changing one argument.

The draw moves into a small function, pickOutcome. It returns a fixed outcome untouched and only consults nextInt(0, 2) for RANDOM, which goes to the same MiscHelpers call with the same bounds. The mapping stays as it is: 0 is the regular mock, 1 the empty one, the rest an error. pickOutcome has to be public because createResponse is a public inline function and may not reach a private member. In createResponse the final else branch remains; it now serves ERROR, and RANDOM never arrives there because pickOutcome has already replaced it.

Take getMockRestResponse with the path "demo/state". Today emptyPath is null, so a draw of 0 and a draw of 1 both parse "demo/state", and a draw of 2 gives an error with that path in the log line; the caller cannot tell beforehand which it gets. With the new parameter left out, those three draws give exactly the same results. With Outcome.ERROR the answer is the error on every call, and with Outcome.SUCCESS it is the parsed asset on every call, both after the 500 ms pause.

For readMockResponseFromAsset with path "demo/list" and emptyPath "demo/list_empty", Outcome.EMPTY always parses "demo/list_empty", which today only happens on a draw of 1. The awkward case is EMPTY without an emptyPath. Throwing there would be stricter, but the random path already falls back to the regular mock, and two rules for the same missing argument would be confusing. I keep the fallback and state it in the comment on the enum. getMockRestResponse takes no empty path at all, so EMPTY and SUCCESS are equivalent there.

Compatibility rests on the new parameter coming last and having a default. Existing calls that pass one or two paths keep compiling and keep their meaning, and getMockRestResponse passes outcome by name so it cannot land in the emptyPath position. The comment at the top of the file should mention that the random answer can be pinned, since that is the first place someone looks for it.

A test should pin down that pickOutcome returns SUCCESS, EMPTY and ERROR unchanged, and that for RANDOM it never returns RANDOM itself over many calls. For createResponse, the checks worth having are that ERROR yields a RestResponse.Error on every repetition, that EMPTY reads the empty asset when there is one, and that it reads the regular asset when there is none. The asset cases need the application's assets, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * createMock open a named asset, parse it with the shared Gson instance into the reified type and
  * close the stream. The builders wrap that value in RestResponse.Success or return a
  * RestResponse.Error. The suspending entry points wait 500 ms first to imitate latency, and
- * several public functions only forward to these paths.
+ * several public functions only forward to these paths. Entry points that answer at random take an
+ * Outcome to pin the answer instead.
  */
 package com.telsaria.taxi.mobile.driver.core.manager
 
@@ -26,6 +27,17 @@
 object MockManager {
 
     /**
+     * The answer a mocked call gives. RANDOM draws one of the other three on every call; EMPTY
+     * falls back to the regular mock where no empty one is given.
+     */
+    enum class Outcome {
+        RANDOM,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * T must be reified so T::class.java can be handed to Gson; use closes the asset stream even
      * when parsing throws.
      */
@@ -37,14 +49,15 @@
 
     suspend inline fun <reified T: Any> createResponse(
             path: String,
-            emptyPath: String? = null
+            emptyPath: String? = null,
+            outcome: Outcome = Outcome.RANDOM
     ): RestResponse<T> {
         delay(500)
 
-        // Randomly picks the regular mock, the empty mock or an error
-        return when (MiscHelpers.nextRandomInt(0, 2, Random)) {
-            0 -> RestResponse.Success(asset(path))
-            1 -> RestResponse.Success(asset(emptyPath ?: path))
+        // Serves the requested answer, or a randomly picked one unless the caller fixed it
+        return when (pickOutcome(outcome)) {
+            Outcome.SUCCESS -> RestResponse.Success(asset(path))
+            Outcome.EMPTY -> RestResponse.Success(asset(emptyPath ?: path))
             else -> createErrorResponse(path)
         }
     }
@@ -78,10 +91,29 @@
      */
     fun nextInt(from: Int, to: Int) = MiscHelpers.nextRandomInt(from, to, Random)
 
-    suspend inline fun <reified T: Any> readMockResponseFromAsset(path: String, emptyPath: String? = null): RestResponse<T> =
-            createResponse(path, emptyPath)
+    /**
+     * Returns a fixed outcome as it is and draws only for RANDOM, so the result is never RANDOM.
+     */
+    fun pickOutcome(outcome: Outcome): Outcome {
+        if (outcome != Outcome.RANDOM) return outcome
 
-    suspend inline fun <reified T: Any> getMockRestResponse(path: String): RestResponse<T> = createResponse(path)
+        return when (nextInt(0, 2)) {
+            0 -> Outcome.SUCCESS
+            1 -> Outcome.EMPTY
+            else -> Outcome.ERROR
+        }
+    }
+
+    suspend inline fun <reified T: Any> readMockResponseFromAsset(
+            path: String,
+            emptyPath: String? = null,
+            outcome: Outcome = Outcome.RANDOM
+    ): RestResponse<T> = createResponse(path, emptyPath, outcome)
+
+    suspend inline fun <reified T: Any> getMockRestResponse(
+            path: String,
+            outcome: Outcome = Outcome.RANDOM
+    ): RestResponse<T> = createResponse(path, outcome = outcome)
 
     /**
      * Always the success answer stored at path, after the usual pause.
